Duatite veins are placed in full even where they touch open air, so caves and ravines between the two height anchors show the ore on their walls. That makes a deep, rare ore easy to spot and mine without digging, unlike the vanilla ores placed at similar depths. Exposed vein blocks should sometimes be left out, with a clearly stated default chance that a maintainer can change in one place. Veins buried in solid rock must come out as they do now: same size, same tries per chunk, same heights, same replaceable block.

Right now feature() builds the configured feature from the three-argument OreConfiguration constructor: the nested rule test singleton, the default state of the duatite block, and a vein size of 8 written inline. That constructor form sets the air exposure discard chance to zero. During placement the ore logic then never drops a block for touching air. Every vein position that passes the rule test, which accepts only the single stone block listed in base_blocks, gets the ore whether it is buried or lies in a cave wall.

The placed feature makes six tries per chunk and keeps them between anchors 0 and 16. Caves are common in that band, so many of these veins cut through open space and show their ore from the cave side. The ore is meant to be rare and deep, and exposure works against that. The standard ore configuration already has a setting for this case. The file just never uses it.

OreConfiguration has a four-argument constructor that takes a float discard chance after the size. The inherited ore logic handles it when the super call in m_142674_ runs. For each candidate block that would sit next to air, it skips the block with that probability. At zero it probably places every block, and at one it drops every exposed block. Passing the chance through this constructor is all that is needed, because the placement code is already there in OreFeature. I do not need to override anything in m_142674_. That method should keep doing only its dimension check before handing off to super.

I could instead reject exposed positions in the rule test. But m_7715_ only receives the candidate block state and a random source. It never sees neighbouring positions, so it cannot know about air at all. Checking neighbours inside m_142674_ before calling super would mean copying vein shape logic that the parent already owns. The configuration field is the right place for this, and it also means a datapack or anything that reads the configured feature sees the setting.

I will put the chance in a named public static final constant, AIR_EXPOSURE_DISCARD_CHANCE, next to the other static fields. Its javadoc will state the 0 to 1 range and what the two ends mean. While I am there, I will lift the inline 8 into VEIN_SIZE. Both numbers then sit together as the two tunables of the configured feature. Both need to appear in the same constructor call anyway, and a reader looking for "how big and how hidden" finds them in one spot. The value of 8 does not change, so the vein size stays exactly as it is.

For the default I pick 0.5. With that, an exposed block survives about half the time, so cave walls still hint at a vein now and then but the ore is no longer laid out in full. Values outside the range would be rejected by the configuration codec if the feature were ever encoded. I use a constant inside the range, so no runtime clamp is needed. The javadoc warns about the range so a future tweak stays valid.

Take one example: a vein position at y 10 that passes the rule test and has air directly beside it on a cave wall. Under the present lines the discard chance is zero, so that block always becomes duatite. Under the new lines it becomes duatite only when the random roll lands at or above 0.5, so about half the time. Otherwise the stone stays. A second position in the same vein, fully enclosed by stone, is placed in both cases because the air check never triggers for it. A third position that holds something other than the listed stone is refused by m_7715_ in both cases, exactly as before.

Edge cases are mostly handled by the parent. With the chance at 0.5 the roll comes from the random source passed into placement. Generation stays deterministic for a given world seed. Nothing about the dimension check changes. In any dimension other than the one key in generate_dimensions, m_142674_ still returns false before any of this runs. The rule test, its registration during common setup and its codec are untouched, so the registered match type keeps its name and saved or encoded data that refers to it still resolves.

Several comments have to follow the change. The file header lists what feature() registers and should now mention that exposed vein blocks are dropped with a set chance. The comment above the configured feature call says a vein can hold up to 8 blocks. It should now point at the constant and explain the discard chance that the call passes. The placement comment and the m_142674_ comment stay true as written, since "standard ore logic" still describes what super does, now with a nonzero chance.

For callers nothing in the public surface shifts in a breaking way. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and types. The only new members are the two public constants. I find nothing elsewhere in the program that uses this class by name. The one visible difference is in the world: fewer duatite blocks in cave walls in newly generated chunks. Chunks that already exist keep their ore.

A test should pin down the configuration that feature() builds. It needs the block registry, so it runs in a game test environment rather than a plain unit test. After feature() runs, the configuration held by CONFIGURED_FEATURE should report a size of 8 and a discard chance of 0.5. A game test could place the feature at a fixed seed next to a carved pocket of air and check that some exposed positions stay stone while enclosed positions still turn into ore. A cheaper check is that both constants sit inside their valid ranges, so a later retune cannot slip outside zero to one unnoticed.

The work is limited to declaring the two constants, passing them through the four-argument constructor, and correcting the header and feature() comments to match. The rule test, placement modifiers, dimension filter and biome set stay exactly as they are.

@@ -3,8 +3,9 @@
  * rule test accepts. feature() builds the instance and registers a configured feature with vein
  * size 8. It also registers a placed feature that makes 6 tries per chunk, spreads them over the
  * chunk square, keeps them between anchors 0 and 16, and filters them by biome. Generation in any
- * dimension but one is refused before the standard ore logic runs. The rule test's type is
- * registered during common setup.
+ * dimension but one is refused before the standard ore logic runs. Vein blocks that would touch
+ * air are dropped with a set chance, so fewer veins show in cave and ravine walls. The rule
+ * test's type is registered during common setup.
  */
 package net.mcreator.ragnarok.world.features.ores;
 
@@ -51,13 +52,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks one vein can hold, passed to the configured feature.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left out. At 0 every such
+	 * block is placed; at 1 none is. Values outside that range are not valid for the ore
+	 * configuration.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DuatiteOreBlockFeature();
 		// The ore is the default state of the mod's duatite block, read through its registry
-		// supplier, so the block must be registered before this call. A vein can hold up to 8
-		// blocks, twice the other two ores.
+		// supplier, so the block must be registered before this call. A vein can hold up to
+		// VEIN_SIZE blocks, twice the other two ores. Each vein block that would sit next to air
+		// is skipped with AIR_EXPOSURE_DISCARD_CHANCE, while buried blocks are placed as usual.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ragnarok:duatite_ore_block", FEATURE,
-				new OreConfiguration(DuatiteOreBlockFeatureRuleTest.INSTANCE, ((Block)RagnarokModBlocks.DUATITE_ORE_BLOCK.get()).m_49966_(), 8));
+				new OreConfiguration(DuatiteOreBlockFeatureRuleTest.INSTANCE, ((Block)RagnarokModBlocks.DUATITE_ORE_BLOCK.get()).m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Makes six tries per chunk, each moved to a random x and z in the chunk with y between
 		// anchors 0 and 16, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ragnarok:duatite_ore_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
